The appointment question dialog and the "more options" dialog can both be closed with Back or a tap outside, and the calling screen is never told. A screen that has disabled a button or is waiting for a decision cannot tell "still open" from "walked away".

Callers should be able to react when either dialog is closed without a choice. They should also be able to insist that a question is answered, and to give the "more options" dialog a visible button, with their own label, that closes it. Screens that ask for none of this must behave exactly as they do today.

Both dialogs are built with `AlertDialog.Builder` and neither says anything about cancelling, so they get the platform default: Back closes them, and so does a tap outside. The question hooks up only `setPositiveButton` and `setNegativeButton`, and the options dialog hooks up only `setItems`. Any other way of closing them runs no caller code at all. The cause is simply that `ConfirmActions` and `MoreOptionsActions` have no slot for that third outcome.

A concrete case shows the gap. Take a question whose positive block sets an action that sends a request and whose negative block sets one that re-enables a button. Pressing either button runs the matching lambda. Pressing Back runs neither, so the button stays disabled. With the new lines, the caller also calls `setDismissAction` with the lambda that re-enables the button, and Back then runs it. If the caller sets nothing, `dismiss` is the empty lambda it starts with, and Back still just closes the dialog.

I could have treated Back as the negative answer and called `actions.negative()` for it. That would be shorter, but it changes what existing screens do. A negative button may well mean something definite, such as keeping an appointment or discarding input, and walking away is not the same statement. A separate action that is empty by default keeps the two apart and lets a caller pass the same lambda to both when they really do coincide.

The callers' way in matters too. An extra optional parameter on the two functions looks natural, but a new last parameter would break any call that passes the final block as a trailing lambda, which is probably how these functions are called. The blocks already run with the actions object as receiver, and both are applied to one shared instance: `ConfirmActions().apply(positive).apply(negative)`. A new setter on that object is therefore reachable from either block with no signature change. If both blocks set it, the second one wins, and the KDoc should say so.

The two actions classes need the same slot with the same meaning, so I put it in a small base class, `DismissActions`, which both extend. Its constructor is internal because nothing outside this module has a reason to subclass it. In `MoreOptionsActions` the word cancel already means cancelling the appointment, so a second member with cancel in its name would invite a nasty mix-up. That is why the shared property is called `dismiss`, although the platform hook beneath it is the cancel listener.

On that hook, `setOnCancelListener` is the right one and `setOnDismissListener` is not. A dismiss listener fires on every close, including after a button press or an item tap, so I would need a flag to filter out the answered cases. The cancel listener fires for Back, for an outside tap and for an explicit `cancel()`, while `AlertDialog` closes itself through `dismiss()` after a button or an item. Each closing therefore leads to one outcome. Code that calls `dismiss()` on the returned dialog, for example when a screen goes away, does not trigger the action either, and that is sensible because the user has decided nothing.

Some questions should not be skippable at all. `requireAnswer()` sets `answerRequired`, and the builder receives `setCancelable(!actions.answerRequired)`. For a caller that never calls it, the flag is false and the builder gets `true`, which is already its default. For a caller that does, Back and outside taps are ignored and only the two buttons close the question. A dismiss action set alongside it is then harmless, because only an explicit `cancel()` could still reach it.

I deliberately do not offer the same switch for the options dialog. Its two items are cancelling the appointment and rescheduling it, so forcing a choice would trap a user who opened it by accident. What that dialog lacks is the opposite: a visible way out. `setCloseLabel` adds a button with the caller's text. The platform's own Cancel label would be a poor default next to an item about cancelling the appointment, so the caller supplies the words, and no button appears unless it does.

The close button calls `dialog.cancel()` and does not call `actions.dismiss()` directly. That sends the button, Back and an outside tap through the one listener, so the action runs once whichever way the user leaves. With a label of "Close" and a dismiss action set, pressing the button runs that action and neither item's action. Without a label, `closeLabel` is null and the dialog shows its title and two items as now. The item handling keeps its `which == 0` test, since the options array does not change.

Tests should pin down the separation of outcomes. For the question, the positive button, the negative button and `cancel()` should each run exactly one of the three lambdas, and `requireAnswer()` should make Back leave the dialog showing. For the options dialog, tapping an item must not run the dismiss action, and the close button must run it exactly once. One more case should build both dialogs with none of the new setters called and check that Back closes them quietly, because that is what every existing screen relies on.

@@ -14,8 +14,22 @@
     }
 }
 
-/** What the two buttons of a question do. */
-class ConfirmActions {
+/** What closing a dialog without choosing anything in it does: by Back or a tap outside it. */
+abstract class DismissActions internal constructor() {
+    internal var dismiss: () -> Unit = {}
+
+    /**
+     * Runs [action] when the user closes the dialog with none of its choices made. Any of the
+     * dialog's blocks can set it; the last one set counts.
+     */
+    fun setDismissAction(action: () -> Unit) {
+        dismiss = action
+    }
+}
+
+/** What the two buttons of a question do, and whether it can be left unanswered. */
+class ConfirmActions : DismissActions() {
+    internal var answerRequired: Boolean = false
     internal var positive: () -> Unit = {}
     internal var negative: () -> Unit = {}
 
@@ -26,10 +40,19 @@
     fun setNegativeAction(action: () -> Unit) {
         negative = action
     }
+
+    /**
+     * Keeps the question open until one of its buttons is pressed: Back and taps outside it
+     * no longer close it.
+     */
+    fun requireAnswer() {
+        answerRequired = true
+    }
 }
 
-/** What the choices of an appointment's "more options" do. */
-class MoreOptionsActions {
+/** What the choices of an appointment's "more options" do, and how to leave without one. */
+class MoreOptionsActions : DismissActions() {
+    internal var closeLabel: String? = null
     internal var cancel: () -> Unit = {}
     internal var reschedule: () -> Unit = {}
 
@@ -39,6 +62,14 @@
 
     fun setOnRescheduleClick(action: () -> Unit) {
         reschedule = action
+    }
+
+    /**
+     * Shows a button with the text [label] that closes the dialog without a choice, just as
+     * Back does. Without a label there is no such button.
+     */
+    fun setCloseLabel(label: String) {
+        closeLabel = label
     }
 }
 
@@ -60,7 +91,12 @@
 fun Activity.showErrorMessageDialog(message: String, init: OkActions.() -> Unit): AlertDialog =
     notice(R.string.error, message, init)
 
-/** A question: [positiveLabel] and [negativeLabel] run the actions that [positive] and [negative] set. */
+/**
+ * A question: [positiveLabel] and [negativeLabel] run the actions that [positive] and [negative] set.
+ *
+ * Back or a tap outside closes it unanswered and runs neither; either block can set an action for
+ * that with [ConfirmActions.setDismissAction], or rule it out with [ConfirmActions.requireAnswer].
+ */
 fun Activity.showConfirmDialog(
     message: String,
     positiveLabel: String,
@@ -71,8 +107,10 @@
     val actions = ConfirmActions().apply(positive).apply(negative)
     return AlertDialog.Builder(this)
         .setMessage(message)
+        .setCancelable(!actions.answerRequired)
         .setPositiveButton(positiveLabel) { _, _ -> actions.positive() }
         .setNegativeButton(negativeLabel) { _, _ -> actions.negative() }
+        .setOnCancelListener { actions.dismiss() }
         .create()
 }
 
@@ -83,10 +121,15 @@
 ): AlertDialog {
     val actions = MoreOptionsActions().apply(cancel).apply(reschedule)
     val options = arrayOf(getString(R.string.cancel_appointment), getString(R.string.reschedule))
-    return AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
         .setTitle(R.string.more_options)
         .setItems(options) { _, which -> if (which == 0) actions.cancel() else actions.reschedule() }
-        .create()
+        .setOnCancelListener { actions.dismiss() }
+    actions.closeLabel?.let { label ->
+        // Cancels the dialog, so that the button and Back both end in the listener above.
+        builder.setNegativeButton(label) { dialog, _ -> dialog.cancel() }
+    }
+    return builder.create()
 }
 
 /** Asks for an appointment's type (display text [selectedType] chosen first) and preferred days. */
